A caller that removes several resources from the server has to issue one deletion per resource and gets one separate yes or no for each. Nothing tells it when the whole group is finished or which resources are still on the server, so every caller has to do that bookkeeping itself. We want the backend to accept a group of resources, each with its current etag, and report once, when the last deletion has an outcome, which paths were not deleted. Existing backends and existing calls must keep working unchanged.

The interface offers exactly one way to remove something: delete takes a URI, a Procedure of Boolean and an etag, and returns nothing. The outcome arrives only through the callback, and that callback carries a bare Boolean with no path attached. For a single resource this is enough, because whoever wrote the callback knows which resource it belongs to.

For a group it is awkward. Since flush is documented as performing all pending operations, a deletion may well be queued, and its result can arrive long after delete has returned. A caller that wants to act when the whole group is done has to keep a count of outstanding deletions, remember which ones failed, and get the empty group right. None of that is specific to a caller; it follows from how this interface reports results, so the interface is the right home for it.

I want a group operation that takes a Map from resource path to etag and a callback that receives the Set of paths that were not deleted. A map fits because delete needs both values for each resource, and it rules out listing the same path twice. I considered handing back one combined Boolean in the spirit of the existing callback, but a false would only say that something went wrong. A caller that wants to retry or keep its local copy needs to know which paths are affected, and an empty set still answers the simple question.

The method has to have a body in the interface. CalDavBackend is a final class that implements DavBackend, so another abstract method would stop it compiling until it was extended too. A default method built purely on the existing delete works for every implementation, and the event editor's present call to the three-argument delete is untouched. The price is that the deletions still go to the backend one by one; this is about a usable outcome, not fewer requests. An implementation that can do better may override it.

Take two paths, a.ics with etag "1" and b.ics with etag "2", where the server refuses the second. Today the caller makes two delete calls and its callbacks receive true and then false, with nothing marking the second as the final one. With the group operation the same two delete calls happen internally, nothing is reported after the first result, and after the second the callback runs once with a set holding only b.ics. If both succeed, it runs once with an empty set.

Timing needs care, because I cannot assume that every backend defers. One that deletes immediately would invoke the callback inside the loop. If paths were registered as outstanding one at a time, the outstanding set would become empty after the first resource and the group would be reported too early. So all paths are registered before the first delete is issued. The map is copied as well, so that a caller clearing its own map in the meantime does not disturb the iteration.

Two further cases deserve a defined answer. An empty map issues no deletions, so no inner callback would ever fire; the outcome is therefore reported straight away with an empty set, and a caller waiting for it is not left hanging. And if a backend reports the same resource twice, only the first report counts: a path that is no longer outstanding is ignored, so the group callback cannot run a second time and the set already handed over does not change. If delete itself throws, the exception reaches the caller and no outcome is reported, which seems right for a group that was never fully issued.

The comments need to keep up. The present text says the Boolean indicates success/failure without saying which value means which, and the group operation depends on true meaning deleted, so I spell that out. The interface description speaks only of retrieval although delete and request are already there, and it should mention that such operations can stay pending until flush. The flush comment should say when a group reports. It still has to be checked that CalDavBackend passes false on every kind of failed deletion and does not simply stay silent, because a silent failure would keep the group open forever.

A test can use a small fake backend that stores the callbacks and fires them on demand. It should pin down that each etag travels with its own path, that nothing is reported while one deletion is outstanding, that a mixed result names exactly the refused path, and that an empty map reports at once. A second fake that answers inside delete should show that the group is still reported once, after the last resource.

@@ -6,6 +6,11 @@
 import com.meltarix.davsync.davclient.model.webdav.Response;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.httpessentials.client.HttpRequest;
 import org.dmfs.jems.generator.Generator;
@@ -13,7 +18,9 @@
 import org.dmfs.jems.single.Single;
 
 /**
- * Interface for retrieving resources and resource metadata from an external data source.
+ * Interface for retrieving, changing and deleting resources and resource metadata of an external data source.
+ * <p>
+ * Operations that report to a callback may stay pending until {@link #flush()} is called.
  */
 public interface DavBackend
 {
@@ -39,10 +46,51 @@
      * Perform deletion of the resource pointed by {@code resourcePath}.
      *
      * @param resourcePath URI pointing to the resources to be deleted
-     * @param callback Operation callback indicating deletion success/failure
+     * @param callback Operation callback, receives {@code true} if the resource was deleted, {@code false} if not
      * @param etag Current {@code etag} of the resource
      */
     void delete(URI resourcePath, Procedure<Boolean> callback, String etag);
+
+    /**
+     * Perform deletion of a group of resources and report the outcome once for the whole group.
+     * <p>
+     * The callback is called when the last deletion has reported its result, or immediately if there is nothing to delete.
+     *
+     * @param etags The current {@code etag}s of the resources to be deleted, by the URI pointing to the resource
+     * @param callback Operation callback, receives the URIs of all resources that were not deleted
+     */
+    default void deleteAll(Map<URI, String> etags, Procedure<Set<URI>> callback)
+    {
+        Map<URI, String> targets = new LinkedHashMap<>(etags);
+        Set<URI> failed = new LinkedHashSet<>();
+        if (targets.isEmpty())
+        {
+            callback.process(failed);
+            return;
+        }
+
+        // register all resources up front, a backend may report a result before delete returns
+        Set<URI> outstanding = new HashSet<>(targets.keySet());
+        for (Map.Entry<URI, String> target : targets.entrySet())
+        {
+            URI resourcePath = target.getKey();
+            delete(resourcePath, deleted ->
+            {
+                if (!outstanding.remove(resourcePath))
+                {
+                    return;
+                }
+                if (!deleted)
+                {
+                    failed.add(resourcePath);
+                }
+                if (outstanding.isEmpty())
+                {
+                    callback.process(failed);
+                }
+            }, target.getValue());
+        }
+    }
 
     /**
      * Perform a REPORT on the server home directory.
@@ -76,6 +124,8 @@
 
     /**
      * Perform all pending operations.
+     * <p>
+     * A pending {@link #deleteAll(Map, Procedure)} reports its outcome once the last of its deletions has reported a result.
      */
     void flush();
 }
